The recharge screen can only be opened on a given tab through a numeric "tab" extra with a surprising mapping: 2 opens the traffic tab, while 1 opens the telephone tab. Callers such as coupon links need a clear, named way to open either tab directly.

Today onPrepareContent reads the integer "tab" extra into initialPosition and then collapses it. A value of 2 becomes 1, and every other value, including 1, becomes 0. The result is copied into currentPosition. Tab ids 0 and 1 are the ones registered for the two fragments. So a caller who wants the traffic tab has to know the magic value 2. Passing the tab id 1, which looks natural, silently lands on the telephone tab. That mapping is probably relied on by existing launchers, so I cannot change its meaning.

Instead I add a second, named extra alongside it. The string extra "tab_key" accepts "telephone" or "traffic", and the class exposes these as public constants so launchers can refer to them. When the key is one of the two known values, it wins over the numeric mapping. When the key is absent or unknown, the numeric path behaves exactly as before. A small private helper, positionForTabKey, turns the key into a tab id and returns -1 for anything it does not recognise. That keeps onPrepareContent readable and puts the key-to-id mapping in one place next to the tab ids it must agree with. Reusing the integer extra with new meanings would break old callers, and so would rejecting unknown numbers, so a separate extra is the only compatible route.

Edge cases: a null key or an unrecognised key such as "foo" yields -1, so the existing result stands. The key is compared case-sensitively with equals, and calling equals on the constant is null-safe. The comment that explains the numeric mapping is updated to say that a known key overrides it. Nothing else in the activity needs to change, because addTabs already returns currentPosition.

Examples: with tab=0 and tab_key="traffic", the screen opens on tab 0 today and will open on tab 1. With tab=2 and tab_key="foo", it opens on tab 1 both before and after. With no tab_key at all, every tab value gives the same position as today. A test should pin down these three cases, plus tab_key="telephone" overriding tab=2 to give 0.

@@ -31,6 +31,11 @@
 	public boolean voucherObtained;
 	public long couponId; // 用户优惠券的ID；
 
+	// Named alternative to the numeric "tab" extra; a known key takes precedence over it.
+	public static final String EXTRA_TAB_KEY = "tab_key";
+	public static final String TAB_KEY_TELEPHONE = "telephone";
+	public static final String TAB_KEY_TRAFFIC = "traffic";
+
 	@Override
 	protected int addTabs(List<TabInfo> infos) {
 
@@ -52,14 +57,31 @@
 		couponId = intent.getLongExtra("coupon_id", 0);
 
 		// Only a tab extra of 2 selects the second tab; any other value, including 1, selects the
-		// first. For example, 2 maps to 1, while 1 and 0 both map to 0.
+		// first. For example, 2 maps to 1, while 1 and 0 both map to 0. A known tab key overrides this.
 		if (initialPosition == 2) {
 			initialPosition = 1;
 		} else {
 			initialPosition = 0;
 		}
+		int keyedPosition = positionForTabKey(intent.getStringExtra(EXTRA_TAB_KEY));
+		if (keyedPosition >= 0) {
+			initialPosition = keyedPosition;
+		}
 		currentPosition = initialPosition;
 
+	}
+
+	/**
+	 * Maps a tab key to its tab id, or returns -1 when the key is missing or unknown.
+	 */
+	private int positionForTabKey(String tabKey) {
+		if (TAB_KEY_TELEPHONE.equals(tabKey)) {
+			return 0;
+		}
+		if (TAB_KEY_TRAFFIC.equals(tabKey)) {
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
